A card row in the proposed list assumes that its item is a ProposedListModel. If the list holds anything else at that position, a null entry included, binding the row throws and the whole screen goes down for one bad entry. Such an entry should take up no space and react to no taps, while the entries around it keep working as they do now, including when rows are recycled during scrolling. The last card that the user can actually see should also not show a divider when only unusable entries follow it.

The weak point is the unconditional cast at the start of the card branch in onBindViewHolder: `items[position] as ProposedListModel`. The list is declared as `ArrayList<*>`, so the compiler promises nothing about its elements, and the fragment that constructs the adapter can pass any ArrayList. An element of another class throws ClassCastException, and a null element fails the same cast because the target type is not nullable. Either exception leaves onBindViewHolder during layout, so good entries disappear together with the bad one.

A safe cast detects the problem, but the row still needs a defined appearance. Returning early and doing nothing else would be wrong, because view holders are recycled: the row could keep the title, cover and click listener of the item it showed before. Blanking each view would avoid stale content but leave an empty card on screen. Collapsing the row means that nothing of the old content is drawn, so I don't have to reset the labels and the image one by one.

I also consider dropping unusable entries from `items` up front. That list is the object the caller passed in, so removing elements would change the caller's data. A filtered copy would break the sharing, and it would shift positions against whatever the base class probably counts from its own reference. Handling the case at bind time leaves the list and the row count alone, which is the least intrusive choice.

In a RecyclerView, setting a child to GONE is not enough, because the layout manager still measures it from its layout params and reserves the space. The holder therefore sets the height and the vertical margins to 0 as well as changing the visibility. To undo this, it has to know the values from the inflated layout, so it stores them on creation. I read them as ViewGroup.MarginLayoutParams, which RecyclerView's own params extend. This assumes that the view is inflated against its parent and so already has params; the creation code has to be checked for that. It also assumes a vertical list, which is probably the case here.

Recycling has to work in both directions. A collapsed holder that is later bound to a proper model must get its height, margins and visibility back before the content is set. A holder that is already in the right state should be left alone, so that ordinary cards get no extra layout request on every bind. A boolean in the holder covers both needs. For a bad item I also clear the click listener, so that the collapsed row does not hold on to the previous model's action.

The divider needs attention too. The present condition is `position < itemCount - 1`, which treats every later position as a row that the user can see. With collapsed rows at the end, the last visible card would keep a divider with nothing below it. The condition should instead ask whether any later position has a non-zero view type, which means a loading row, or holds a ProposedListModel. For a list of proper models, with or without a loading row at the end, this gives the same answer as today. The search normally stops at the next position, so its cost is negligible.

Take a list of one ProposedListModel followed by the string "x", both with view type 0. Today position 0 satisfies 0 < 1 and shows its divider, and binding position 1 throws ClassCastException. With the new behaviour, position 0 finds no usable row below it and sets the divider to INVISIBLE, while position 1 gets height 0 and visibility GONE. If a second model follows "x", position 0 keeps its divider, because the search skips position 1 and finds the model at position 2.

A test should bind a string and a null as card rows and check that neither throws and that both rows have zero height and no click listener. It should then rebind the same holder to a real model and check that height, margins, visibility and tapping are restored. For the divider, it should cover a card followed only by bad entries, a card with a model after a bad entry, and a card followed by a loading row.

@@ -49,9 +49,14 @@
 
 
         if (holder is MyViewHolder) {
-            // Any item other than a ProposedListModel at a position bound as a card throws
-            // ClassCastException here.
-            val proposedModel = items[position] as ProposedListModel
+            // A card can only show a ProposedListModel. Any other item, null included, collapses
+            // the row and drops the listener that a recycled holder may still carry.
+            val proposedModel = items[position] as? ProposedListModel
+            holder.collapseRow(proposedModel == null)
+            if (proposedModel == null) {
+                holder.itemView.setOnClickListener(null)
+                return
+            }
             holder!!.title.text = proposedModel.title
             holder!!.subTitle.text = proposedModel.authorTitle
             // itemCount is turned into Persian digits and followed by a fixed suffix. The whole
@@ -62,9 +67,12 @@
             FrescoLoader.load(proposedModel.coverImage, holder!!.cardImage,
                     context!!.resources.getDimension(R.dimen.width_reading_list_adapter_img).toInt(),
                     context!!.resources.getDimension(R.dimen.height__reading_list_adapter_img).toInt())
-            // Every row except the last shows its divider. The last row uses INVISIBLE, which
-            // keeps the divider's space.
-            if (position < itemCount - 1) {
+            // The divider shows only when a loading row or another card follows. Collapsed rows do
+            // not count. INVISIBLE keeps the divider's space.
+            val hasRowBelow = (position + 1 until itemCount).any {
+                getItemViewType(it) != 0 || items[it] is ProposedListModel
+            }
+            if (hasRowBelow) {
                 holder!!.dividerFrame.visibility = View.VISIBLE
             } else {
                 holder!!.dividerFrame.visibility = View.INVISIBLE
@@ -107,7 +115,17 @@
         var cardImage: SimpleDraweeView
         var dividerFrame: DividerComponent
 
+        // Size of the row as inflated, kept so that a collapsed row can be restored.
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+        private var rowCollapsed = false
+
         constructor(itemView: View) : super(itemView) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
             bookCount = itemView.findViewById(R.id.bookCount)
             title = itemView.findViewById<TextView>(R.id.title)
             subTitle = itemView.findViewById<TextView>(R.id.subTitle)
@@ -119,6 +137,21 @@
             subTitle.setTypeface(FontHelper.mainFont(context))
         }
 
+        // RecyclerView still reserves space for a GONE child, so the height and the vertical
+        // margins are set to zero too.
+        fun collapseRow(collapse: Boolean) {
+            if (collapse == rowCollapsed) {
+                return
+            }
+            rowCollapsed = collapse
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapse) 0 else rowHeight
+            params.topMargin = if (collapse) 0 else rowTopMargin
+            params.bottomMargin = if (collapse) 0 else rowBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
